In the prompt helper sheet, a tap copies only the prompt. The example is shown, but users who want to reuse it must retype it. Let a long press on a row copy its example, and keep the tap as it is. Rows with no example should still give the prompt.

Each row carries a prompt, its translation and an example, but the only gesture handled is the item click, which passes helperModel.prompt to AppUtils.copyToClipboard. The comment there says outright that the example is never copied. The example is probably the longest and most reusable text in the row, so the sheet offers something worth copying without a way to take it.

I want a second gesture and not a change to the first. Putting prompt and example together on tap would alter what people paste today, and a separate copy button would need a new view in the row layout. The adapter already supplies the item click listener, and the same library has a long-click counterpart with the same three arguments plus a boolean result, so the row can be looked up the same way and the copy can go through the same helper. The translation stays display-only. Nothing on screen announces the gesture; a hint would need a text resource, and I leave that out.

The boolean result matters for a blank example. If I reported such a press as handled, the user would hold the row and get nothing, or an empty clipboard if I copied anyway. Returning false lets Android finish the gesture as an ordinary click on release, so the prompt is copied. When an example exists I return true, which stops that click from overwriting the example with the prompt.

Take a row with prompt "watercolor" and example "a fox in watercolor". A tap copies "watercolor" both now and afterwards. A long press now has no handler of its own here, so it ends as a tap and also gives "watercolor"; afterwards it gives "a fox in watercolor". With the example "" or "  ", a long press still gives "watercolor". A test should pin the clipboard text for a tap, for a long press with an example, and for a long press on a blank one. The header comment describes only the tap, so it has to mention the new gesture too.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing prompt helpers, and tapping a row copies that row's prompt to the
- * clipboard. onCreate inflates the layout with a themed context, sizes and expands the window,
+ * Shows a bottom sheet listing prompt helpers. Tapping a row copies that row's prompt to the
+ * clipboard, and long-pressing it copies the row's example instead; a row without an example
+ * treats the long press as a tap.
+ * onCreate inflates the layout with a themed context, sizes and expands the window,
  * then binds the list to a HelperAdapter. The adapter is fed by helperList, which is built lazily
  * the first time onCreate reads it. Each HelperModel row holds a prompt, its translation and an
  * example, all taken from three string arrays by the same index.
@@ -49,9 +51,18 @@
             adapter = HelperAdapter(helperList).apply {
                 setOnItemClickListener { _, _, position ->
                     val helperModel = data[position] as HelperModel
-                    // Only the prompt is copied; the translation and the example are shown but
-                    // never copied.
+                    // A tap copies only the prompt; the translation is shown but never copied.
                     AppUtils.copyToClipboard(mActivity, helperModel.prompt)
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    val helperModel = data[position] as HelperModel
+                    // An unhandled long press ends as a plain tap, so a row without an example
+                    // still copies its prompt when the finger is lifted.
+                    val hasExample = helperModel.promptExample.isNotBlank()
+                    if (hasExample) {
+                        AppUtils.copyToClipboard(mActivity, helperModel.promptExample)
+                    }
+                    hasExample
                 }
             }
         }
